When several projects carry a warning, startup presents them as a chain of separate modal dialogs. Closing one brings up the next, with no hint of how many remain and no way to return to an earlier one. We want all warnings in a single dialog, one page per project, each keeping its own title, text and button label. Users should see their position, go back, and move on by acknowledging. Acknowledging the last page closes the dialog; Escape or the window's close button dismisses everything at once. The dialog should open centred on the screen. A lone warning should gain no extra controls.

Today initializeIfNeeded walks the projects and, for each one whose text is not empty, constructs a WarnDialog and calls display on it inside the loop. The dialog is application-modal, so that call blocks until the user closes it, and only then does the loop read the next project's text. The chain of dialogs follows directly from building and showing inside the loop.

The same structure explains why nothing can tell the user how many warnings are left. When the first dialog is on screen, the later files have not been read, so the count does not exist yet. Going back is equally impossible, because each dialog knows a single text and a single project. Any fix has to separate gathering the warnings from showing them.

So I collect first. The loop turns every non-empty text into a small value holding the title, the finished message and the button text, and after the loop one dialog opens if the list has anything in it. With no warnings at all, no dialog is constructed, which matches the present outcome. The startup code calls initializeIfNeeded(m_frame, projects), and that signature stays exactly as it is.

One consequence is timing: all files are read before the first warning appears. If reading a later project's file throws, the earlier warnings are no longer shown beforehand, whereas now they would already have been on screen. I accept that, because the page count needs the complete list. The files are probably small, so the delay before the dialog opens should not matter, though I have not measured it.

For the presentation I considered stacking all messages in one scrolling panel. The existing format argues against it: every file may bring its own title and its own button text, and a stacked view has room for only one of each. Pages keep these per project, and the button text keeps its meaning as the acknowledgement of that particular warning.

I use a CardLayout with one complete page per warning, each with its own label and button row. The alternative is one shared button row whose texts are swapped on every move, but then the row could need more width than the dialog was packed for when a later button text is longer. CardLayout takes its preferred size from the largest page, so a single pack covers them all and the dialog does not change size as the user moves.

Take two projects. The first has the text <title>Notice</title><body>Check data</body><button>Understood</button>, the second only <body>Old version</body>. Under the present lines the user gets a dialog titled Notice with a button Understood, and after closing it a second dialog titled Title with a button OK. Nothing on the first one announces the second.

Under the new lines one dialog opens, titled Notice, with Understood and the position 1 / 2. There is no Back button, since the index is 0. Pressing Understood switches to the second page, where the title becomes Title and the row holds Back, OK and 2 / 2. Back returns to the first page and its title; OK asks for index 2, which is not below the size of 2, so the dialog closes.

With only one of those projects present, the row contains just its button. The Back button depends on an index above 0 and the position on more than one warning, and neither holds. The fallbacks for a missing title or button tag keep their values, Title and OK; they merely move to the place where the texts are extracted.

The isShown flag does not survive this. It is toggled by a parameterless display, so the same call shows the dialog the first time and hides it the second. Escape bypasses the toggle by calling setVisible(false) directly, which leaves the flag true on a hidden dialog. That is harmless while each dialog is thrown away after one use, but a button that sometimes turns a page and sometimes closes needs explicit calls. Opening now says setVisible(true) and finishing says setVisible(false), and both still go through the override that handles the key-event consumer.

Escape needs a decision. At present it closes one dialog and the loop carries on to the next. In a single dialog it hides everything, including pages not yet seen, and so does the window's close button, because the default close operation hides the dialog. I could make Escape turn the page instead, but then two ways of dismissing the same window would behave differently. The position on each page tells the user what is being skipped. I add no arrow-key shortcuts, since the method handling key events is not where the need lies.

Centring belongs to the same work. The constructor calls setLocationRelativeTo(null) before any content exists, so the position is worked out without the final size, and pack later grows the dialog down and to the right from there. With a dialog sized for its largest page that offset would be more noticeable. I move the call to directly after pack, where the size is known.

Extracting the texts now happens while the static initializeIfNeeded is still looping, before any dialog instance exists. For that reason getMsg and getHtmlContent have to become static. Their parameters and return types stay the same, and both are private, so nothing outside the class can notice. The comments describing one dialog per project also have to change, as they would otherwise be false.

A test should pin down the page logic with zero, one and three warnings: no dialog for zero, no Back and no position for one, and for three the positions 1 / 3 to 3 / 3 with Back absent only on the first. It should also check that the title follows the page in both directions, that the last acknowledgement hides the dialog, and that Escape on the first page hides it without showing another. Because the dialog blocks while visible, such a test probably has to drive the buttons from a queued event.

@@ -1,9 +1,10 @@
 /*
- * Shows one modal warning per project, built from a tagged text file named warn.conf that is read
- * through the resource manager. initializeIfNeeded reads each project's file and, for non-empty
- * text, builds a dialog and calls display. display pulls the title, body and button text out of
- * the tags with the PatternKey regexes. The isShown flag is toggled to show and hide the dialog,
- * and setVisible registers it as a key-event consumer while it is visible.
+ * Shows the warnings of all projects in one modal dialog, one page per project. Each warning is
+ * built from a tagged text file named warn.conf that is read through the resource manager.
+ * initializeIfNeeded reads every project's file first, collects the non-empty texts and opens the
+ * dialog once if there are any. Warning pulls the title, body and button text out of the tags with
+ * the PatternKey regexes. showPage moves between the pages and closes the dialog after the last
+ * one, and setVisible registers it as a key-event consumer while it is visible.
  */
 package main.launch;
 
@@ -11,11 +12,13 @@
 import app.project.RvProject;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,15 +63,31 @@
 		}
 	}
 
-	private boolean isShown;
+	// Texts of one project's warning, extracted from the tags of its warn.conf file
+	private static class Warning {
+		private final String title;
+		private final String message;
+		private final String buttonText;
+
+		private Warning(String txt, RvProject project) {
+			String titleTxt = getHtmlContent(txt, PatternKey.TITLE);
+			String btnTxt = getHtmlContent(txt, PatternKey.BUTTON);
+			this.title = !titleTxt.isEmpty() ? titleTxt : "Title";
+			this.message = getMsg(txt, project);
+			// A missing button tag yields an empty string, so the button falls back to OK.
+			this.buttonText = !btnTxt.isEmpty() ? btnTxt : "OK";
+		}
+	}
+
+	private final CardLayout pageLayout = new CardLayout();
+	private final JPanel pages = new JPanel(pageLayout);
+	private List<Warning> warnings;
 
 	public WarnDialog(Window window) {
-		// Application-modal, so setVisible(true) blocks, and each project's dialog must be closed
-		// before the next one is built.
+		// Application-modal, so setVisible(true) blocks until the last page is acknowledged or the
+		// dialog is closed.
 		super(window, ModalityType.APPLICATION_MODAL);
-		this.isShown = false;
-
-		this.setLocationRelativeTo(null);
+
 		this.setModal(true);
 
 		// Closing the window hides the dialog rather than disposing it.
@@ -76,13 +95,17 @@
 	}
 
 	public static void initializeIfNeeded(Window window, ArrayList<RvProject> projects) {
-		WarnDialog warnDialog = null;
+		// All files are read before anything is shown, so that the number of pages is known.
+		List<Warning> warnings = new ArrayList<>();
 		for (RvProject rvProject : projects) {
 			String text = readWarnConf(rvProject);
 			if(!RvUtil.isNullOrEmpty(text)) {
-				warnDialog = new WarnDialog(window);
-				warnDialog.display(text, rvProject);
+				warnings.add(new Warning(text, rvProject));
 			}
+		}
+		if(!warnings.isEmpty()) {
+			WarnDialog warnDialog = new WarnDialog(window);
+			warnDialog.display(warnings);
 		}
 	}
 
@@ -95,43 +118,63 @@
 		return null;
 	}
 
-	private void display(String txt, RvProject project) {
+	private void display(List<Warning> warnings) {
+		this.warnings = warnings;
+		for (int i = 0; i < warnings.size(); i++) {
+			pages.add(buildPage(i), String.valueOf(i));
+		}
+
+		this.setContentPane(pages);
+		showPage(0);
+		// CardLayout asks for the size of the largest page, so one pack fits all of them.
+		this.pack();
+		// Centred only now, because the size is not known before pack.
+		this.setLocationRelativeTo(null);
+		setVisible(true);
+	}
+
+	private JPanel buildPage(int index) {
 		JPanel panel = new JPanel(new BorderLayout());
-		JLabel label = new JLabel();
-		String btnTxt = getHtmlContent(txt, PatternKey.BUTTON);
+		JLabel label = new JLabel(warnings.get(index).message);
+		label.setIcon(RvIconHelper.setImageIcon("icons/dialogues/", "warning", 18));
+
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+		panel.add(label);
+		panel.add(buildButtonPanel(index), BorderLayout.PAGE_END);
+		return panel;
+	}
+
+	private JPanel buildButtonPanel(int index) {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		// A missing button tag yields an empty string, so the button falls back to OK.
-		JButton closeButton = new JButton(!btnTxt.isEmpty() ? btnTxt : "OK");
-		// Second toggle of isShown, which turns it false and hides the dialog.
-		closeButton.addActionListener(e -> {
-			display();
-		});
-
-		String title = getHtmlContent(txt, PatternKey.TITLE);
-		this.setTitle(!title.isEmpty() ? title : "Title");
-
-		manageLabel(txt, label, project);
-
+		if(index > 0) {
+			JButton backButton = new JButton("Back");
+			backButton.addActionListener(e -> showPage(index - 1));
+			buttonPanel.add(backButton);
+		}
+
+		JButton closeButton = new JButton(warnings.get(index).buttonText);
+		closeButton.addActionListener(e -> showPage(index + 1));
 		buttonPanel.add(closeButton);
 
-		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-		panel.add(label);
-		panel.add(buttonPanel, BorderLayout.PAGE_END);
-
-		this.setContentPane(panel);
-		this.pack();
-		display();
-	}
-
-	private void manageLabel(String txt, JLabel label, RvProject project) {
-		String msg = getMsg(txt, project);
-		label.setText(msg);
-
-		label.setIcon(RvIconHelper.setImageIcon("icons/dialogues/", "warning", 18));
-	}
-
-	private String getMsg(String txt, RvProject project) {
+		// A lone warning needs no position.
+		if(warnings.size() > 1) {
+			buttonPanel.add(new JLabel((index + 1) + " / " + warnings.size()));
+		}
+		return buttonPanel;
+	}
+
+	private void showPage(int index) {
+		// Acknowledging the last page leads past the end, which closes the dialog.
+		if(index >= warnings.size()) {
+			setVisible(false);
+			return;
+		}
+		pageLayout.show(pages, String.valueOf(index));
+		this.setTitle(warnings.get(index).title);
+	}
+
+	private static String getMsg(String txt, RvProject project) {
 		StringBuilder text = new StringBuilder();
 		// The html wrapper makes JLabel render the body markup, with the project name first in
 		// bold.
@@ -144,7 +187,7 @@
 		return text.toString();
 	}
 
-	private String getHtmlContent(String text, PatternKey pattern) {
+	private static String getHtmlContent(String text, PatternKey pattern) {
 
 		Matcher matcher = pattern.getRegex().matcher(text);
 		String bodyContent = "";
@@ -155,11 +198,6 @@
 		}
 
 		return bodyContent;
-	}
-
-	private void display() {
-		isShown = !isShown;
-		setVisible(isShown);
 	}
 
 	@Override
@@ -177,6 +215,8 @@
 
 	@Override
 	public boolean consumeKeyEvent(KeyEvent e) {
+		// Escape dismisses the whole dialog, pages not yet seen included, just as closing the
+		// window does.
 		if(e.getKeyCode()==e.VK_ESCAPE)
 			setVisible(false);
 		// Every key event counts as consumed while the dialog is registered, not only Escape.
